The all-photos tab lists the folder of the day only when it is built, when a dataset is set and when someone presses Refresh. Photos copied into the folder during the day, by this user or by others, stay out of the list until somebody remembers to press the button. The panel should optionally list the folder again by itself at a chosen interval in seconds, with the interval readable back and a way to turn it off. Nothing should change while no interval is set, and a failed automatic listing should be reported the same way as a failed manual one.

Today the panel lists its folder in three situations. The constructor ends with `refresh()`. `setDataSet` calls `refresh()` after handing the dataset to the photo locator. `actionPerformed` calls it when the refresh action fires. `refresh()` points the photo locator at the folder with `setImportDirectory` when the folder is a directory, and clears the import files otherwise. The class comment says so: the folder is listed again on demand. Nothing in these lines watches the folder, so a photo that lands there after the last listing stays invisible until someone clicks.

For a folder described as "the photo folder of the day, whoever added them", files are expected to arrive while the tab is open. Several people may drop photos into the same folder, and the only way to see them is the Refresh button. What is missing is an optional periodic refresh that the owner of the panel can switch on.

I keep it inside this class and make it a plain setting: `setAutoRefreshInterval(int seconds)` and `getAutoRefreshInterval()`. The client already creates the panel and adds it as a tab, so it can switch the option on from there or leave it off. The default is off. The constructor, `setDataSet`, `getComponent` and the refresh button behave exactly as now, and a caller that builds the panel, sets a dataset and reads the photo count sees the same results.

For the timer I use `javax.swing.Timer`, not `java.util.Timer` or a scheduled executor. `refresh()` ends up changing the photo browser, which is Swing state. A Swing timer fires its listener on the event dispatch thread, the same thread on which the toolbar button's action runs, so the automatic path calls `refresh()` under the same threading conditions as the manual one. A background thread would need its own hand-off to the EDT for no gain. The import is `javax.swing.Timer` beside the existing `javax.swing` imports. The file imports only `ArrayList` and `List` from `java.util`, so the name `Timer` is not ambiguous. The listener needs `java.awt.event.ActionListener` and `ActionEvent`, both from the standard library.

I also considered watching the folder with a file-system watch service. That needs a thread of its own, must cope with the folder not existing yet, which `refresh()` explicitly allows, and would still have to hop to the EDT. A fixed interval fits how `refresh()` already works: it relists the whole folder, or clears the list when the folder is missing, so calling it repeatedly is harmless.

The error handling in `actionPerformed` wraps `refresh()` in a try and prints through `Message.printError` with the source "PhotoLocatorAllPhotosPanel" and the text "Error while listing " plus the folder. The timer listener needs exactly the same treatment. Without it, an exception would escape into the event dispatch thread on every tick. So I move that try/catch into a private `refreshReportingErrors()` and call it from both `actionPerformed` and the timer. The message and its source stay character for character the same, so the manual path reports errors exactly as before.

For the setter, the simplest consistent behaviour is to stop and drop any running timer first, store the interval, and start a new timer only when the interval is positive. Zero or a negative value turns automatic refresh off, and the stored value becomes zero through `Math.max(0, seconds)`. The getter then reports 0 for "off" and otherwise the seconds that were asked for. It returns the stored seconds, not the timer delay, because the delay in milliseconds may have been clamped.

The clamping handles large values. `seconds * 1000` in int arithmetic overflows above about two million seconds and would give a negative or tiny delay. I compute it as a long, `this.autoRefreshSeconds * 1000L`, and cap it at `Integer.MAX_VALUE` before casting. A very large interval then just means a very long wait, not an immediate storm of refreshes. The Swing timer uses the delay as its initial delay too, so the first automatic listing comes one interval after switching on, not immediately. The constructor has just listed the folder anyway.

Some examples. With no call to the setter, the panel behaves as now: `getAutoRefreshInterval()` returns 0, no timer exists, and the folder is listed only by the constructor, `setDataSet` and the button. After `setAutoRefreshInterval(30)` the getter returns 30, and a timer with a 30000 ms delay calls `refreshReportingErrors()` every 30 seconds on the EDT. A photo copied into the folder then appears within half a minute. A later `setAutoRefreshInterval(60)` stops the 30-second timer and starts a 60000 ms one. `setAutoRefreshInterval(0)` or `setAutoRefreshInterval(-5)` stops the timer, clears the field and makes the getter return 0.

The running timer keeps a reference to the panel, and Swing timers keep firing until stopped. The comment on the setter therefore says the caller turns it off with zero when the panel is no longer shown. The client probably never disposes the tab before the program exits, so I add no lifecycle hook and leave that to the caller. The class comment "The folder is listed again on demand." is still true but now incomplete. I extend it to mention the optional interval, and give the new fields short comments in the file's style.

A test should pin down that the getter is 0 after construction, that a positive value is reported back unchanged, and that zero and negative values switch it off again and read back 0. With a short interval, a photo file written into the folder after construction should show up in the browser's photo list once the timer has fired on the EDT. The existing expectations of two photos after `setDataSet` and the browser directory being the day folder must keep holding, because none of that path changes.

@@ -13,16 +13,19 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * All photos of the photo folder of the day, whoever added them, with their objects on the map.
- * The folder is listed again on demand.
+ * The folder is listed again on demand and, when an interval is set, at that interval.
  */
 public class PhotoLocatorAllPhotosPanel implements ToolAction.Listener {
 
@@ -31,6 +34,10 @@
     private final PhotoLocator photoLocator;
     private final ToolAction refreshAction;
     private final JPanel panel;
+    /** The automatic refresh interval in seconds, 0 while automatic refresh is off. */
+    private int autoRefreshSeconds;
+    /** Lists the folder again at the interval, null while automatic refresh is off. */
+    private Timer autoRefreshTimer;
 
     /**
      * @param client         The extension.
@@ -91,6 +98,49 @@
     }
 
     /**
+     * Lists the photos of the folder of the day again every given number of seconds,
+     * in addition to the refresh button. Set 0 when the panel is no longer shown.
+     *
+     * @param seconds The interval in seconds; zero or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (this.autoRefreshTimer != null) {
+            this.autoRefreshTimer.stop();
+            this.autoRefreshTimer = null;
+        }
+        this.autoRefreshSeconds = Math.max(0, seconds);
+        if (this.autoRefreshSeconds == 0) {
+            return;
+        }
+        int millis = (int) Math.min(this.autoRefreshSeconds * 1000L, Integer.MAX_VALUE);
+        this.autoRefreshTimer = new Timer(millis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshReportingErrors();
+            }
+        });
+        this.autoRefreshTimer.start();
+    }
+
+    /**
+     * @return The automatic refresh interval in seconds, 0 while automatic refresh is off.
+     */
+    public int getAutoRefreshInterval() {
+        return this.autoRefreshSeconds;
+    }
+
+    /**
+     * Lists the folder again and reports a failure instead of passing it on.
+     */
+    private void refreshReportingErrors() {
+        try {
+            refresh();
+        } catch (Exception e) {
+            Message.printError("PhotoLocatorAllPhotosPanel", e, "Error while listing " + this.folder);
+        }
+    }
+
+    /**
      * Reads the photos from the dataset of a holder and lists the folder again.
      *
      * @param holder The holder of the photo dataset.
@@ -105,11 +155,7 @@
     @Override
     public void actionPerformed(ToolAction action) {
         if (action == this.refreshAction) {
-            try {
-                refresh();
-            } catch (Exception e) {
-                Message.printError("PhotoLocatorAllPhotosPanel", e, "Error while listing " + this.folder);
-            }
+            refreshReportingErrors();
         }
     }
 }
